Surrounding spaces in the example-file path, often picked up when pasting, reach the rules table and the saved profile unchanged, so the path names a file that does not exist. Stray spaces around the profile name are saved too. Both should be trimmed.

Today the document listener on the example-file field passes `m_exampleFile.getText()` straight to `m_rulesTablePanel.setExampleFilePath`. So every keystroke or paste hands the rules table the raw text, including any leading or trailing whitespace. `getProfile` does the same with both editors: it builds the profile from the raw name and the raw path. A path pasted as "  C:\data\example.xlsx " is therefore sent to the rules table with its spaces. That table probably tries to open it to offer column choices, and a file name ending in a space usually does not exist. The same untrimmed string is saved in the profile. A name typed as "  Orders " is stored with its padding, and a name of only spaces looks filled in but is blank.

I want one place that defines the path the panel means, so the listener and `getProfile` cannot disagree. A small private accessor that returns the field text trimmed does this. Trimming inside the listener only, or only in `getProfile`, would let the rules table and the saved profile see different paths. I trim the name inline in `getProfile`, since nothing else reads it.

Trimming only removes outer whitespace. Tagged paths and paths with inner spaces pass through unchanged. A name of only spaces becomes the empty string, so callers that check for a missing name now see it as empty. The field itself still shows what the user typed; only the values passed on are cleaned. The browse action still reads the raw text to find its start directory. Outer spaces there matter little, because only the directory part is used. The constructor's initial path comes from an existing profile and is left as it is. A test should set the path field to "  a.xls " and check that the rules panel and `getProfile().getExampleFilePath()` both get "a.xls". It should also check that a name of "  n  " comes back as "n".

For example, typing " C:\x.xls" currently sends " C:\x.xls" to the rules panel. With the change it sends "C:\x.xls". A name of "   " is currently saved as "   " and will be saved as "".

@@ -64,16 +64,25 @@
     private void X_addListeners() {
         m_exampleFile.getDocument().addDocumentListener(new DocumentAdapter.Builder(){
             protected void onUpdate(DocumentEvent e) {
-                m_rulesTablePanel.setExampleFilePath(m_exampleFile.getText());
+                m_rulesTablePanel.setExampleFilePath(X_getExampleFilePath());
             }}.all().build());
     }
 
     /**
      * Builds a new profile from whatever the editors hold at the moment of the call, so repeated
-     * calls can return different profiles if the user keeps editing.
+     * calls can return different profiles if the user keeps editing. Surrounding whitespace is
+     * trimmed from the name and the example path; a name of only spaces becomes empty.
      */
     public ExcelImportProfile getProfile() {
-        return new ExcelImportProfile(m_nameField.getText(), m_rulesTablePanel.getRules(), m_exampleFile.getText()) ;
+        return new ExcelImportProfile(m_nameField.getText().trim(), m_rulesTablePanel.getRules(), X_getExampleFilePath()) ;
+    }
+
+    /**
+     * The example path as typed, without surrounding whitespace, which pasted paths often carry
+     * and which would otherwise make the path name a file that does not exist.
+     */
+    private String X_getExampleFilePath() {
+        return m_exampleFile.getText().trim();
     }
     
     private void X_build() {
